The root-view collector test calls the collector only once, so it cannot tell whether a later pass repeats or piles up roots from an earlier one. A second pass over the same sessions should hand on the same three roots, in the same order, with its own state.

The ordering test builds windows at Z 8, 2 and 5, starts sessions in them along with a GONE, a detached and a null ad view, and then calls `collector.a(high, state, callback, true)` once. It checks that exactly three calls reach the callback, ordered low, middle, high, each carrying the delegate and the same `state`. The test's own name promises each shown root is handed on "once", but a single pass cannot tell a collector that rebuilds its root list on every call from one that keeps adding to a list held between calls. The collector probably keeps the roots it finds in a field, since it exposes `getRootViews()`, so a missing reset would only show up on a second call. A leftover root from an earlier pass would also hand on a root whose session has since gone, which the current check cannot catch.

I keep the existing checks and run them twice. I move the count-and-order loop into a private helper that takes the expected roots and the state object, so both passes are held to the same assertions without repeating the loop. Between the passes I clear `calls` so the second count stands alone, and I pass a fresh `JSONObject` for the second pass. That way the `assertSame` on the state also proves the second pass forwards its own state rather than one kept from the first. I rejected checking `getRootViews()` directly. Its exact collection type is not something the test relies on elsewhere beyond `isEmpty()`, and the callback calls are what callers actually observe.

The expected array is built before the first call. `getRootView()` only reads the hierarchy and the sessions do not change between passes, so one array serves both. The registry cleanup in `@After` is unaffected.

For the sessions in this test, a collector that appends on every call gives three calls on the first pass today and six on the second: low, middle, high, low, middle, high. With the new checks that second pass fails on the count of 3. A collector that rebuilds its list gives low, middle, high on both passes, and every call carries the delegate and the state of its own pass.

@@ -77,15 +77,16 @@
         startSession(null);
         JSONObject state = new JSONObject();
 
+        View[] expected = {low.getRootView(), middle.getRootView(), high.getRootView()};
         collector.a(high, state, callback, true);
+        assertCalls(expected, state);
 
-        View[] expected = {low.getRootView(), middle.getRootView(), high.getRootView()};
-        assertEquals(expected.length, calls.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], calls.get(i)[0]);
-            assertSame(delegate, calls.get(i)[1]);
-            assertSame(state, calls.get(i)[2]);
-        }
+        // A second pass over the same sessions must hand on the same roots again, not pile them
+        // onto those of the first pass.
+        calls.clear();
+        JSONObject secondState = new JSONObject();
+        collector.a(high, secondState, callback, true);
+        assertCalls(expected, secondState);
     }
 
     @Test
@@ -131,4 +132,13 @@
         com.iab.omid.library.vungle.b.a.add(session);
         return session;
     }
+
+    private void assertCalls(View[] expected, JSONObject state) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], calls.get(i)[0]);
+            assertSame(delegate, calls.get(i)[1]);
+            assertSame(state, calls.get(i)[2]);
+        }
+    }
 }
